The static main-thread helper is used from worker threads, but its shared handler field is read and cleared without any coordination. If destroy() runs on one thread while another thread is posting, the poster can pass the null check and then crash with a NullPointerException. Its work can also land in the queue just after destroy() has cleared it, so it still runs after teardown. Calls that race with destroy() should either fail quietly (post returning false, the rest doing nothing) or be queued early enough that destroy() drops them. Behaviour without a race must stay as it is.

The class keeps one Handler on the main looper in a plain static field, sHandler. Every public method either delegates to an overload or follows the same shape: test sHandler against null, then call one or more methods on sHandler. destroy() does the reverse: it tests the field, clears the handler's queue with removeCallbacksAndMessages(null), and then sets the field to null. None of this is synchronized, and the field is not volatile. That is fine on one thread. This helper exists to move work from other threads onto the main thread, though, and worker threads call post() in the program, for example the worker in the helper tests.

The first failure is a plain check-then-act race. A worker enters post(), sees sHandler non-null, and the main thread then finishes destroy() and nulls the field. The worker's next read of sHandler, in sHandler.getLooper() or in sHandler.post(runnable), throws a NullPointerException on the worker thread. postDelayed, postAtFront and both removeCallbacks overloads read the field again after the check and share the same window. The Collection overload reads it once per element inside the loop, so its window is widest.

The second failure is quieter. destroy() clears the queue before it nulls the field. A worker that has already passed its check can call sHandler.post(runnable) between those two steps. The main looper keeps running after destroy(), so that runnable executes even though teardown claimed to drop all pending work. The worker also gets true back from post(). Without a happens-before edge, a worker may also keep seeing the old handler indefinitely, because nothing forces the null write to become visible to it.

One fix the code suggests is to mark the field volatile and copy it into a local at the top of each method. That cures the NullPointerException, because each method checks and uses the same snapshot. It does not cure the second problem: a worker holding a snapshot can still post after destroy() has cleared the queue. Swapping the order in destroy(), nulling first and clearing second, narrows that window but does not close it. A poster that read the field just before the null can still enqueue after the clear. Closing both problems needs the check, the queue operation and destroy()'s clear-and-null to be mutually exclusive. So I add a private final lock object and wrap each of those critical sections in synchronized (sLock). I use a dedicated object rather than synchronizing on the class, so that nothing outside can take the same monitor.

The delicate part is post() on the main thread. There the runnable runs synchronously, and I do not want arbitrary caller code running while the lock is held. The runnable could call back into this class, which is harmless because the monitor is reentrant. It could also block waiting on a thread that is itself trying to post, which would deadlock. So inside the lock post() only decides. It returns false if the handler is gone, records whether the caller is on the handler's looper, and in the off-thread case does the optional removeCallbacks and the post. After the lock is released, it runs the runnable if the caller was on the main thread, and then returns true. The comment about the main-thread path stays true: the remove flag is still ignored there and the result is still true. I extend that comment to say why the run happens outside the lock.

The Handler calls made under the lock are getLooper, removeCallbacks, post, postAtTime, postAtFrontOfQueue and removeCallbacksAndMessages. They only touch the message queue's own internal lock and never call back into this class, so holding sLock around them cannot produce a lock-order cycle. postDelayed still computes its due time from SystemClock.uptimeMillis() + delayedMillis. Doing that under the lock changes the due time by at most the time spent waiting for the lock, and the comment's example stays correct.

Take the first example: a worker calls post(r) while the main thread calls destroy(). Today the worker can read a non-null sHandler, lose the CPU, and then dereference null, which is an exception on the worker. With the lock there are two possible orders. If destroy() runs first, the worker finds sHandler null, post() returns false, and r never runs. If the worker runs first, r is queued and post() returns true, and destroy()'s removeCallbacksAndMessages(null) then drops it. Either way r does not run after destroy() has completed.

Take the second example: postDelayed(r, 500) from a worker at uptime 10000, racing destroy(). Today r can be scheduled for 10500 after the queue was cleared, so it fires half a second after teardown. With the lock it is either never scheduled or scheduled and then removed. Without a race nothing changes. post() on the main thread still runs immediately and returns true. Off the main thread it still honours the remove flag and queues normally. The other methods keep their void signatures, so every existing call site compiles and behaves as before.

The static initializer and init() stay unsynchronized. Class initialisation already publishes the handler safely to every thread that uses the class, and sLock is declared before the static block, so it exists by then. destroy() still makes the helper permanently inert, as the class comment promises, and that comment needs no change.

A test should pin down that once destroy() has returned, post() returns false from both a worker thread and the main thread, and that postDelayed, postAtFront and removeCallbacks do nothing and throw nothing. It should also check that a runnable queued from a worker before destroy() never runs afterwards. A stress case can have several workers post in a loop while destroy() runs, and assert that no worker throws. Because destroy() is permanent for the whole class, such a test probably has to run in isolation or last, so that it does not break the other helper tests.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 
 public class GHBUIHandler {
+    // Guards sHandler so that destroy() cannot slip between another thread's check and its use.
+    private static final Object sLock = new Object();
     private static Handler sHandler;
 
     static {
@@ -25,9 +27,11 @@
     }
 
     public static void destroy() {
-        if (sHandler != null) {
-            sHandler.removeCallbacksAndMessages(null);
-            sHandler = null;
+        synchronized (sLock) {
+            if (sHandler != null) {
+                sHandler.removeCallbacksAndMessages(null);
+                sHandler = null;
+            }
         }
     }
 
@@ -36,21 +40,28 @@
     }
 
     public static boolean post(Runnable runnable, boolean removePreviousRunnableIfExist) {
-        if (sHandler != null) {
+        boolean runNow;
+        synchronized (sLock) {
+            if (sHandler == null) {
+                return false;
+            }
+
             // On the main thread the runnable runs at once and synchronously, the remove flag is
-            // ignored, and post still returns true.
-            if (Looper.myLooper() == sHandler.getLooper()) {
-                runnable.run();
-            } else {
+            // ignored, and post still returns true. It runs outside the lock so that it may call
+            // back into this class or wait on other threads without risking a deadlock.
+            runNow = Looper.myLooper() == sHandler.getLooper();
+            if (!runNow) {
                 if (removePreviousRunnableIfExist)
                     sHandler.removeCallbacks(runnable);
                 sHandler.post(runnable);
             }
-
-            return true;
         }
 
-        return false;
+        if (runNow) {
+            runnable.run();
+        }
+
+        return true;
     }
 
     public static void postDelayed(Runnable runnable, long delayedMillis) {
@@ -58,14 +69,16 @@
     }
 
     public static void postDelayed(Runnable runnable, long delayedMillis, boolean removePreviousRunnableIfExist) {
-        if (sHandler != null) {
-            if (removePreviousRunnableIfExist) {
-                sHandler.removeCallbacks(runnable);
+        synchronized (sLock) {
+            if (sHandler != null) {
+                if (removePreviousRunnableIfExist) {
+                    sHandler.removeCallbacks(runnable);
+                }
+
+                // Acts as a delayed post on the uptime clock, which stops during deep sleep. For
+                // example, a 500 ms delay at uptime 10000 is due at 10500.
+                sHandler.postAtTime(runnable, SystemClock.uptimeMillis() + delayedMillis);
             }
-
-            // Acts as a delayed post on the uptime clock, which stops during deep sleep. For
-            // example, a 500 ms delay at uptime 10000 is due at 10500.
-            sHandler.postAtTime(runnable, SystemClock.uptimeMillis() + delayedMillis);
         }
     }
 
@@ -74,23 +87,29 @@
     }
 
     public static void postAtFront(Runnable runnable, boolean removePreviousRunnableIfExist) {
-        if (sHandler != null) {
-            if (removePreviousRunnableIfExist)
-                sHandler.removeCallbacks(runnable);
-            // Jumps ahead of everything already queued, even when called on the main thread.
-            sHandler.postAtFrontOfQueue(runnable);
+        synchronized (sLock) {
+            if (sHandler != null) {
+                if (removePreviousRunnableIfExist)
+                    sHandler.removeCallbacks(runnable);
+                // Jumps ahead of everything already queued, even when called on the main thread.
+                sHandler.postAtFrontOfQueue(runnable);
+            }
         }
     }
 
     public static void removeCallbacks(Runnable runnable) {
-        if (sHandler != null)
-            sHandler.removeCallbacks(runnable);
+        synchronized (sLock) {
+            if (sHandler != null)
+                sHandler.removeCallbacks(runnable);
+        }
     }
 
     public static void removeCallbacks(Collection<Runnable> collection) {
-        if (sHandler != null) {
-            for (Runnable runnable : collection) {
-                sHandler.removeCallbacks(runnable);
+        synchronized (sLock) {
+            if (sHandler != null) {
+                for (Runnable runnable : collection) {
+                    sHandler.removeCallbacks(runnable);
+                }
             }
         }
     }
